A sync run returns nothing, even when it loses data. If the edit context for a `PersonEdits` record is not a success, or no message comes back for an `IncomingShares` record, `StatementSyncer` logs a warning and the record is gone for good. The code that started the run cannot tell this from a clean run, so it cannot inform the user or raise the edit again. When `syncAll` finishes, it should tell its caller how many records it went through and exactly which ones were dropped this way. Which records are sent, deleted or logged must not change.

`syncAll` drains the store in batches of 100 until none remain, and today it returns `Unit`. Two branches can end without passing anything on. For `PersonEdits`, any result other than `SyncSuccess` goes to the `else` branch, which only calls `Napier.w`. For `IncomingShares`, a null message gets the same treatment. The comment in the first branch says outright that a failed edit is dropped rather than retried. So the loss is deliberate, but the only trace of it is a log line, which the calling code cannot act on.

I don't want to change the decision to drop. The loop ends only when the store has nothing pending, so a record left in place would come straight back in the next batch and could keep the run going forever. Real retries would need some way to skip or postpone a record, which is a larger design question. Making the loss known to the caller is useful without that, and it leaves the draining behaviour alone.

The simplest form is a return value. I give `syncAll` a small result class, `Summary`, with `processed` as a count and `dropped` as a list of `StatementRecord`. The dropped entries are whole records rather than a number, because the record carries the type and the key, and a caller needs both to say what was lost or to ask for it again. For the rest a count is enough, since a long queue would otherwise keep every finished record in memory. I nest the class inside `StatementSyncer` so that it cannot clash with another name in the package.

I also consider a callback parameter that is invoked for each dropped record. Its advantage is that it would still have reported earlier drops if a later record throws. With a return value, an exception means that no summary arrives, even though some records may already have been dropped. I accept that, because the exception itself tells the caller that the run did not finish and the warnings are still logged. The KDoc on `syncAll` has to state this limit, so that nobody takes the summary for a complete record across failed runs.

The name `processed` is chosen with care. It counts every record the run took from the store, dropped ones included, and it does not claim that the rest were delivered. The other types go through `syncStatements`, which resolves keys locally and writes the result. Whether a resolver can quietly return nothing for a key still has to be checked, so a field called "delivered" could promise too much. The KDoc limits `dropped` to the two fetching types for the same reason.

Take one batch with a `Tags` record, a `PersonEdits` record whose fetch does not succeed and an `IncomingShares` record whose message is null. Today the run logs two warnings and returns `Unit`. With the new code it logs the same two warnings and returns a `Summary` with `processed` equal to 3 and `dropped` holding the second and third records in that order. With an empty store the loop breaks at once, and the result is 0 and an empty list.

The known caller, `DrainRemoteWriteQueueWorker`, calls `syncAll()` as a plain statement, so it compiles and behaves as before while ignoring the result. Two comments do need correcting: they say that a failed result is "just logged" and that a null one is "only logged", and neither stays true once the record is also listed.

A test should pin down the mixed batch above, including the order of `dropped` and the fact that the dropped records are still deleted. It should also cover the empty store, a successful fetch that leaves `dropped` empty, and more than one batch, so that `processed` is shown to add up across batches. A last case should have a write throw and check that the exception reaches the caller.

@@ -23,7 +23,28 @@
     val session: SessionHandle,
 ) {
 
-    suspend fun syncAll() {
+    /**
+     * Outcome of one finished [syncAll] run.
+     *
+     * [processed] counts every record the run took from the store, dropped ones included.
+     * [dropped] holds, in the order they were handled, the person edits and incoming shares for
+     * which the remote fetch gave nothing to pass on.
+     */
+    class Summary(
+        val processed: Int,
+        val dropped: List<StatementRecord>,
+    )
+
+    /**
+     * Syncs pending records until the store has none left, and reports the outcome.
+     *
+     * A dropped record is deleted like any other, so it cannot be read from the store again; the
+     * returned summary is where a caller finds it. If handling a record throws, the exception
+     * reaches the caller and no summary is returned, even if records were dropped before that.
+     */
+    suspend fun syncAll(): Summary {
+        var processed = 0
+        val dropped = mutableListOf<StatementRecord>()
         // Throws ClassCastException if the handle is not a SyncSession, before any record is read.
         val s = session as SyncSession
         // Drain pending statements in batches of 100 until none remain.
@@ -84,7 +105,7 @@
                     )
 
                     // The key is parsed as a GUID to fetch an edit context; only a SyncSuccess
-                    // result is written, and any other result is just logged.
+                    // result is written, and any other result is logged and listed as dropped.
                     StatementType.PersonEdits -> {
                         val editContext = s.remoteAccount.editClient
                             .fetchEditContext(
@@ -96,9 +117,12 @@
                                     .write(listOf(editContext.data))
                             }
 
-                            else -> Napier.w(
-                                "WARN: No local data for ${triple.key}"
-                            )
+                            else -> {
+                                dropped.add(triple)
+                                Napier.w(
+                                    "WARN: No local data for ${triple.key}"
+                                )
+                            }
                         }
                         // Runs whether or not the fetch succeeded, so a failed edit is dropped
                         // rather than retried.
@@ -106,7 +130,7 @@
                     }
 
                     // The key is parsed as a remote key; a found message is put into the local
-                    // sink, and a null result is only logged.
+                    // sink, and a null result is logged and listed as dropped.
                     StatementType.IncomingShares -> {
                         val message =
                             s.remote.remoteMessageClient
@@ -119,6 +143,7 @@
                             s.localSink.get()
                                 .put(listOf(message))
                         } else {
+                            dropped.add(triple)
                             Napier.w(
                                 "WARN: no local data for statement: ${triple.key}"
                             )
@@ -129,7 +154,9 @@
                     }
                 }
             }
+            processed += batch.size
         }
+        return Summary(processed, dropped)
     }
 
     /**
